When one row of a value assertion fails for several variable-to-column combinations, the check rejects the row at the first failing combination and never evaluates the rest. The report then shows a single failure per row, and whoever fixes it finds the next broken combination only on the next run. I want every combination of a row evaluated and all failing ones collected before the row is rejected, so one report can name them all. Existing callers must keep working unchanged, and there should be an opt-in way to keep the old stop-at-first-failure behaviour.

Today `check` walks the list from `getVariableToColumnMappingCombinations()` and evaluates the test expression for each combination that is not skipped, in turn. The failure branch is explicit about its limit: when `resbool` is false it writes a " failed row " debug line and throws `TableCheckException(table.getUri(), rowNumber, this)` right there. Its comment says so too: the first failing combination throws, and later combinations for the row are not evaluated. Throwing from inside the loop is the whole reason a row can only ever report one failing combination.

This matters because combinations are exactly where one assertion fans out over several columns of the same row. If a row has three combinations and two of them break the test, the user sees one. The exception only carries the table URI, the row number and the check itself, so nothing in it says which combination failed, let alone how many did.

The aim is to keep evaluating after a failure, remember each failing combination, and reject the row once at the end. I want one exception per row, not one per combination. The exception type and its constructor arguments stay exactly the same, so whoever catches it today gets the same object with the same URI and row number. Because the exception already holds a reference to the check, the natural place to expose the extra detail is the check itself. I will add a `getFailedCombinations()` accessor that a reporter can call while handling the exception.

I considered building a richer exception or a per-combination message, but the exception constructor belongs to another part of the program and other checks probably construct it the same way. Changing it would spread well beyond this class. Throwing once per failing combination is not possible either, since an exception ends the call. Collecting into a list and throwing after the loop is the least invasive shape.

Concretely, `check` starts by resetting `failedCombinations` to an empty list and creating a local `rowFailures` list. In the failure branch the debug line stays word for word. The combination is added to `rowFailures`, wrapped with `Collections.unmodifiableMap`, and the loop moves on. The maps come from `getVariableToColumnMappingCombinations()`, which probably hands out the same map instances on every row, so a reporter must not be able to mutate them.

After the loop, if `rowFailures` is not empty, I publish it as an unmodifiable list in `failedCombinations`, write one summary debug line with the count, and throw the same `TableCheckException` as before. The satisfied branch and the precondition-not-satisfied branch are not touched. They keep logging what they log now.

The reset at the start of `check` is deliberate. If a row passes after an earlier row failed, a caller asking the check for failures must get an empty list, not the previous row's list. I assign a fresh list per row instead of clearing one shared list. A reporter that keeps the returned list from a failed row then still holds that row's failures when the next row is checked.

Some callers may depend on the old behaviour, for example to avoid the cost of evaluating every combination when they only need to know that a row is bad. So I add a `stopOnFirstFailure` flag, false by default, with a getter and a setter, plus a five-argument constructor that delegates to the existing one. The factory that builds these checks uses the four-argument constructor, and that keeps compiling and now collects all failures. When the flag is set, the failure branch breaks out of the loop after recording the first failure. The throw after the loop then fires with exactly one entry, which matches today's outcome: one exception, later combinations not evaluated.

An example with combinations A, B and C for row 7, where A fails, B passes and C fails. Under the current code, A throws and the log holds one " failed row 7" line. B and C are never evaluated, and the caller learns only that row 7 failed. Under the new code, A is recorded, B logs " satisfied row 7", and C is recorded. Then the summary line says two combinations failed, and the same exception for row 7 is thrown. `getFailedCombinations()` returns A and C in that order. With `stopOnFirstFailure` true the run stops after A, throws, and the list holds only A.

A second example: row 8 where every combination passes. Today and afterwards, no exception is thrown and the log lines are the same. The only new effect is that `getFailedCombinations()` is empty after the call, even if row 7 failed just before.

One observable difference remains. Later combinations are now evaluated after an earlier failure, so an error raised while evaluating a later combination's precondition or test can surface on a row that used to end quietly with a `TableCheckException`. That error propagates as it does today for any evaluation error. The failures collected so far for that row are not published, and `failedCombinations` stays empty for it. I think that is acceptable: an evaluation error points at a broken expression, which is more serious than the assertion failing. The debug log also gains extra " failed row " and " satisfied row " lines per row, plus the summary line. The comments in `check` and the class Javadoc are updated to say that all combinations run. The old comment about the first failure throwing would otherwise be false.

The check keeps per-row state now, so it is not safe to call `check` for two rows at once on the same instance. It probably is not called that way, since its other fields already describe a single table. Still, I note it in the field comment instead of adding synchronisation nobody asked for.

Tests should pin down several things: a row with two failing combinations throws exactly once and leaves both combinations, in iteration order, in `getFailedCombinations()`. A following passing row clears that list. With `stopOnFirstFailure` set, the second failing combination is never evaluated and the list has one entry. The returned list and maps reject modification. A row whose only failure is the last combination still throws with the same URI and row number as before.

@@ -1,6 +1,7 @@
 package ru.dalvibex.xbrlcsvvalidator.model.csv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,10 @@
 
 /**
  * Проверяет тест для строки в value assertion
+ * <p>
+ * Every variable-to-column combination of a row is evaluated, and all failing combinations are
+ * collected before the row is rejected, so a single failure report can list them all. They are
+ * available through {@link #getFailedCombinations()} while the thrown exception is handled.
  * 
  * 
  */
@@ -25,6 +30,10 @@
 
     private String testExpr;
     private boolean useStrings4Test = false;
+    // When set, a row is rejected at its first failing combination and later ones are not evaluated.
+    private boolean stopOnFirstFailure = false;
+    // Failing combinations of the last checked row; per-row state, so one row is checked at a time.
+    private List<Map<String, VariableValueMapping>> failedCombinations = Collections.emptyList();
 
     public ValueAssertionCheck2(ValueAssertion valueAssertion, Table table, ExpressionEvaluator expressionEvaluator,
             LoggerService loggerService) {
@@ -45,11 +54,21 @@
         this.useStrings4Test = shouldUseStringInExpression(testExpr);
     }
 
+    public ValueAssertionCheck2(ValueAssertion valueAssertion, Table table, ExpressionEvaluator expressionEvaluator,
+            LoggerService loggerService, boolean stopOnFirstFailure) {
+        this(valueAssertion, table, expressionEvaluator, loggerService);
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
     @Override
     public void check(Table table, long rowNumber, String[] fields) {
 
+        // Failures of the previous row are dropped so they never appear to belong to this one.
+        this.failedCombinations = Collections.emptyList();
+        List<Map<String, VariableValueMapping>> rowFailures = new ArrayList<Map<String, VariableValueMapping>>();
+
         // Each combination maps every variable to a column, and each combination is evaluated
-        // against the row on its own.
+        // against the row on its own; a failing combination does not stop the others.
         List<Map<String, VariableValueMapping>> combinations = this.getVariableToColumnMappingCombinations();
         for (Map<String, VariableValueMapping> combination : combinations) {
 
@@ -99,11 +118,15 @@
                 List<ExpressionVariable> listVars = this.getVars4Expression(this.testExpr, combination, fields, this.useStrings4Test);
                 boolean resbool = this.evaluateExpression(this.testExpr, listVars);
 
-                // The first failing combination throws, and later combinations for this row are
-                // not evaluated.
+                // A failing combination is recorded and the remaining combinations of the row are
+                // still evaluated; the row is rejected once, after the loop. With stopOnFirstFailure
+                // set, the first failure ends the row and later combinations are not evaluated.
                 if (!resbool) {
                     loggerService.debug(this.name + " failed row " + Long.toString(rowNumber));
-                    throw new TableCheckException(table.getUri(), rowNumber, this);
+                    rowFailures.add(Collections.unmodifiableMap(combination));
+                    if (this.stopOnFirstFailure) {
+                        break;
+                    }
                 } else {
                     loggerService.debug(this.name + " satisfied row " + Long.toString(rowNumber));
                 }
@@ -115,5 +138,28 @@
 
         }
 
+        if (!rowFailures.isEmpty()) {
+            this.failedCombinations = Collections.unmodifiableList(rowFailures);
+            loggerService.debug(this.name + " failed " + Integer.toString(rowFailures.size())
+                    + " combination(s) in row " + Long.toString(rowNumber));
+            throw new TableCheckException(table.getUri(), rowNumber, this);
+        }
+
+    }
+
+    /**
+     * Returns the failing variable-to-column combinations of the last checked row, in evaluation
+     * order. The list is empty when the last checked row passed.
+     */
+    public List<Map<String, VariableValueMapping>> getFailedCombinations() {
+        return this.failedCombinations;
+    }
+
+    public boolean isStopOnFirstFailure() {
+        return stopOnFirstFailure;
+    }
+
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
     }
 }
